This hymn screen can only show all four verses at once in one long block. When the hymn is sung verse by verse, or shown to a group, it is awkward to scroll and keep your place.

Callers should be able to open the screen on a single verse. The action bar should then say which verse is showing out of how many, and a tap on the lyrics should move to the next verse. The chosen verse should survive a rotation.

Opening the screen without asking for a verse, as the hymn list does now, must still show the whole hymn exactly as today.

Today `onCreate` inflates the shared hymn layout and sets the action bar title from the "actionBarTitle" extra. It builds the whole hymn into a `StringBuilder` and hands it to `msgWindow.setText(sb)` in one go. The comment above the `append` call describes the layout of that text: four verses, each headed "Verse n", lines joined by "\n", stanzas split by a blank line, and no newline after the final line. Nothing on the screen lets a reader focus on one stanza. The only view state is a local `TextView`.

The lyrics are one concatenated literal, and I do not want to restructure it into a per-verse array. That would rewrite the whole text block for no gain in behaviour, and it risks altering the lyrics. The text already has a reliable shape. Stanzas are separated by exactly "\n\n", and no other place has two newlines in a row. So `sb.toString().split("\n\n")` yields one piece per verse, each starting with its own "Verse n" heading. The count comes from the text itself rather than a hard-coded 4.

For the request I read an optional int extra named "verse". It is 1-based, to match the headings a reader sees, and defaults to 0, meaning "show everything". The hymn list opens this screen with a bare `new Intent(context, hymn353.class)`. That intent carries no such extra, so `getIntExtra` returns 0 and the old path runs unchanged. It still calls `setText` with the full builder contents and never touches the subtitle.

Any value below 1 or above `verses.length` also falls back to 0. For example, "verse" = 7 on this four-stanza hymn shows all verses rather than crashing on an array index or showing an empty screen.

In single-verse mode the action bar subtitle reads "Verse n of 4". I attach a click listener to `msgWindow` that steps with `currentVerse % verses.length + 1`, so 4 wraps back to 1 rather than stopping dead. I use an anonymous `View.OnClickListener` rather than a lambda, to stay with plain Java syntax. That needs an `android.view.View` import.

The listener is attached only when a single verse is requested. In the full-hymn view a stray tap does nothing, just as now. Because the mode never switches from single to full, the subtitle is never set in the full path.

To keep the verse across rotation, I store `currentVerse` in `onSaveInstanceState` under its own key. When a saved bundle exists, its value overrides the extra. The range check runs after both sources, so a bad saved value is also caught.

This needs the verses, the current index and the `TextView` to live as fields. The class comment claiming the activity "keeps no fields" becomes false, and I rewrite it. The file header also gains a sentence describing the "verse" extra and the tap behaviour. The key names go into private constants so the save and restore code cannot drift apart. The display logic moves into a small `showLyrics` helper, shared by the first draw and each tap. It takes the full text as a `CharSequence`, and in all-verses mode it still passes the builder itself to `setText`, so that path behaves exactly as before. `getSupportActionBar()` is already called without a guard, so I follow that style for the subtitle.

Worked examples. With no extra, the screen shows the four stanzas separated by blank lines and no subtitle, both before and after the change. With "verse" = 2, the old code ignored the extra and showed everything. The new code shows only the second stanza, from its "Verse 2" heading down, with the subtitle "Verse 2 of 4". From "verse" = 4, one tap gives 4 % 4 + 1 = 1, so the screen shows the first stanza and "Verse 1 of 4".

A test should pin down a few things:
- A launch without the extra produces text identical to the full builder contents.
- Each value from 1 to 4 shows exactly one stanza with no leading or trailing blank line.
- Values of 0, -1 and 5 all fall back to the full hymn.
- A tap on the last verse wraps to the first.
- A recreate keeps the current verse rather than reverting to the extra's value.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-verse hymn on one screen: onCreate inflates the shared hymn layout, sets the action
  * bar title from the Intent extra "actionBarTitle", and fills the messageWindow TextView with
- * lyrics built in a StringBuilder.
+ * lyrics built in a StringBuilder. An optional int extra "verse" (1-based) shows just that verse,
+ * with a "Verse n of m" subtitle; tapping the text then steps to the next verse.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,16 +16,25 @@
 import app.user.newlife.R;
 
 /**
- * Keeps no fields; the screen is rebuilt whenever the activity is created.
+ * Keeps the split verses and the verse on show; the screen is rebuilt whenever the activity is
+ * created, and the verse on show survives a configuration change.
  */
 public class hymn353 extends AppCompatActivity {
+    private static final String EXTRA_VERSE = "verse";
+    private static final String STATE_VERSE = "currentVerse";
+
+    private String[] verses;
+    // 0 shows every verse; 1..verses.length shows only that verse.
+    private int currentVerse;
+    private TextView msgWindow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Comes first so the AppCompat activity is ready before views and action bar are used.
         super.onCreate(savedInstanceState);
         // The next line finds messageWindow only because this layout has been inflated.
         setContentView(R.layout.activity_hymn001);
-        TextView msgWindow =  findViewById(R.id.messageWindow);
+        msgWindow =  findViewById(R.id.messageWindow);
         Intent intent = getIntent();
         // getStringExtra gives null if the caller left out "actionBarTitle".
         getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
@@ -72,7 +83,42 @@
                     "\n" +
                     "Heighten our devotional, make our life a feast.");
         }
-        // Shows the lyrics in the TextView.
-        msgWindow.setText(sb);
+        // Stanzas are split by a blank line, so each piece starts with its "Verse n" heading.
+        verses = sb.toString().split("\n\n");
+        currentVerse = intent.getIntExtra(EXTRA_VERSE, 0);
+        if (savedInstanceState != null) {
+            currentVerse = savedInstanceState.getInt(STATE_VERSE, currentVerse);
+        }
+        // Out-of-range numbers fall back to showing every verse.
+        if (currentVerse < 1 || currentVerse > verses.length) {
+            currentVerse = 0;
+        }
+        if (currentVerse != 0) {
+            // In single-verse mode a tap steps to the next verse, wrapping after the last.
+            msgWindow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentVerse = currentVerse % verses.length + 1;
+                    showLyrics(sb);
+                }
+            });
+        }
+        showLyrics(sb);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSE, currentVerse);
+    }
+
+    private void showLyrics(CharSequence allVerses) {
+        if (currentVerse == 0) {
+            // Shows the lyrics in the TextView.
+            msgWindow.setText(allVerses);
+        } else {
+            msgWindow.setText(verses[currentVerse - 1]);
+            getSupportActionBar().setSubtitle("Verse " + currentVerse + " of " + verses.length);
+        }
     }
 }
